The fixed range date picker has no real way to cancel. Tapping a row writes the new range into the view model shared with the parent fragment at once, and the close icon then leaves it there, so someone who opens the picker, tries a row and backs out still ends up with the new range. Closing with the icon or cancelling with the back button should return the selection to whatever it was when the dialog opened, even if the screen was rotated meanwhile. If nothing was selected at opening, the selection may stay. Confirm keeps working as it does now.

The dialog shares a FixedRangeDatePickerViewModel with its parent fragment, and a tap on a row goes straight into it through setDateOption. The dialog holds no draft of its own, so the shared selection changes as soon as a row is tapped. The only difference between the two ways out is that Confirm calls onDismiss on the view model before closing, while the close icon calls dismiss() and nothing else. For the selection itself, closing therefore has the same result as confirming.

Take a picker that opens on THIS_MONTH. The user taps the YESTERDAY row and then the close icon. Under the present lines the view model holds YESTERDAY after the dialog has gone, although the user never confirmed it. With the new behaviour, the close icon sees that the opening option is THIS_MONTH and the current value is YESTERDAY, calls setDateOption(THIS_MONTH), and then dismisses. The parent ends up with the option it had before the dialog opened.

One alternative is to hold the tapped option in the fragment and hand it to the view model only on Confirm. That is cleaner in theory, but the row highlighting and labels are driven by the dateOption observer, so the whole drawing path would have to move to a second source. A parent that observes dateOption while the dialog is up would also stop seeing taps. Remembering one value and putting it back leaves the tap and redraw path alone, so I prefer that.

The value has to be taken once per opening, before any row can be tapped. I read vm.dateOption.value in onCreate when savedInstanceState is null. onViewCreated would also work for the simple case, but a view can be destroyed and built again while the fragment lives on, and reading there could replace the opening option with one the user has only tried. Reading in onCreate makes the vm property's comment about first use in initView false for a fresh opening, so that comment needs correcting too.

Rotation is the case that is easy to miss. The view model belongs to the parent, so it survives the configuration change and may already hold a tapped row, while the dialog fragment is a new instance. If that instance simply read the current value again, an opening on THIS_MONTH followed by a tap on YESTERDAY and a rotation would record YESTERDAY as the opening option, and closing would restore nothing. I therefore store the opening option in onSaveInstanceState and read it back in onCreate whenever there is saved state.

Saving it with putSerializable relies on DateOption being an enum, which it probably is given how its constants are used; that still has to be checked. The untyped getSerializable is deprecated on recent Android versions, but it works on every API level, and the safe cast turns anything unexpected into null. I do not want to bring in a compatibility helper for a single value.

There is more than one way to leave without confirming. The close icon runs its own click listener, but the back button cancels the dialog and reaches DialogFragment through onCancel, which the fragment does not override at the moment. Both routes should call the same small function. The two do not overlap, because dismiss() does not trigger onCancel. For the same reason Confirm, which closes through dismiss(), never reaches the restore step and keeps the tapped option.

Two cases should do nothing. If the opening option is null, there is no option to go back to, and setDateOption probably does not accept null, so the tapped option stays; the task allows that. If the current value already equals the opening option, I skip the call. Otherwise every plain open and close would write the same option again and could wake the parent's observers, which might reload data for no reason. So an opening on LAST_MONTH that is closed without a tap makes no setDateOption call, just as it makes none today.

A parent that observes dateOption directly will now see one more change when the user backs out after trying another row, namely the return to the opening option. That is the purpose of the change, and a parent that acts only when onDismiss is called should not notice, because neither cancel route makes that call. The header comment describes the close icon as simply dismissing, so it has to state the new behaviour as well.

Tests should host the dialog in a parent fragment with the view model set to THIS_MONTH, tap YESTERDAY, and check that both the close icon and the back button bring back THIS_MONTH. The same steps ending in Confirm must leave YESTERDAY. Recreating the activity between the tap and the close should still give THIS_MONTH. Two smaller checks complete it: a picker opened with no selection keeps the tapped row after closing, and a close without any tap produces no further dateOption emission.

@@ -4,10 +4,12 @@
  * selection. Each row is enabled only when the view model's option list contains its option, and
  * tapping a row writes that option back through setDateOption. The dateOption observer then
  * redraws the selected state and label for all four rows. Confirm calls onDismiss on the view
- * model before closing, while the close icon dismisses without it.
+ * model before closing. The close icon and the back button never call it, and instead put back
+ * the option that was selected when the dialog opened.
  */
 package galsaro.momo.scm.modules.utils.fixedrangedatepicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +40,28 @@
     /**
      * Scoped to the parent fragment, so this dialog must be shown as a child fragment, since
      * requireParentFragment throws IllegalStateException otherwise. Lazy, so the lookup happens on
-     * first use in initView.
+     * first use, in onCreate for a fresh dialog and in initView for a recreated one.
      */
     internal val vm by lazy {
         ViewModelProvider(requireParentFragment()).get(FixedRangeDatePickerViewModel::class.java)
+    }
+
+    /**
+     * Option that was selected when the dialog opened, put back when it closes without Confirm.
+     * Null when nothing was selected then, in which case there is nothing to put back.
+     */
+    private var openingOption: DateOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model outlives a rotation and may already hold a row tapped before it, so a
+        // recreated dialog takes the opening option from its saved state instead.
+        openingOption = if (savedInstanceState == null) {
+            vm.dateOption.value
+        } else {
+            savedInstanceState.getSerializable(KEY_OPENING_OPTION) as? DateOption
+        }
     }
 
     override fun getTheme(): Int {
@@ -68,6 +88,31 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OPENING_OPTION, openingOption)
+    }
+
+    /**
+     * Reached when the user cancels the dialog, for example with the back button. A call to
+     * dismiss does not come through here, so Confirm keeps the new selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningOption()
+    }
+
+    /**
+     * Undoes the row taps made since the dialog opened. Does nothing when the selection is
+     * unchanged, so that observers are not notified without need.
+     */
+    private fun restoreOpeningOption() {
+        val option = openingOption ?: return
+        if (vm.dateOption.value != option) {
+            vm.setDateOption(option)
+        }
+    }
+
     private fun initView() {
         // Enablement is set once here, and later changes to optionList are not observed.
         binding.tvThisMonth.isEnabled = vm.optionList.contains(DateOption.THIS_MONTH)
@@ -128,6 +173,7 @@
         binding.ivClose.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             if (currentTime - ivCloseLastClickTime > 700L) {
+                restoreOpeningOption()
                 dismiss()
                 ivCloseLastClickTime = currentTime
             }
@@ -146,6 +192,8 @@
     }
 
     companion object {
+        private const val KEY_OPENING_OPTION = "opening_option"
+
         @JvmStatic
         fun newInstance(): FixedRangeDatePickerFragment {
             return FixedRangeDatePickerFragment()
